Every call to `init` on the login launcher starts a brand-new thread whose only work for its first second is to sleep. Callers that start logins in quick succession therefore pile up idle threads, each with its own stack, just to wait out a delay. We want repeated launches to share one background thread that goes away once logins stop. Each `init` must still open the login page once, about a second later, off the caller's thread and under the same thread name. It is fine if overlapping launches now run one after another.

`init` is the path every login goes through: `VerifyManager` fetches the singleton and calls `init(context, task)` on it. After storing the application context and the task, the method builds an anonymous Runnable, wraps it in a new named Thread and starts it. That thread sleeps for one second, calls `launchActivity`, and dies. The useful work is the launch at the end; the rest of the thread's life is spent holding a stack for a timer.

The cost grows with the number of calls, because nothing is reused. If `init` is called at 0 ms and again at 200 ms, the present lines create two threads, and both exist from 200 ms until the first one wakes at about 1000 ms. Ten calls within the same second give ten sleeping threads. Each call also decodes the thread name again and allocates a fresh Runnable that differs from the last one in nothing, since all it captures is the singleton.

What the code wants is a delay queue with one worker behind it, and `ScheduledThreadPoolExecutor` is that in the standard library. I give the launcher one such executor with a core size of one, plus a single `launchTask`, and `init` becomes a `schedule` call with the same one-second delay. With the two calls above, there is one thread and two queue entries, and the launches still come due at about 1000 ms and 1200 ms. The ten-call case costs ten small entries and still one thread.

The other obvious choice on Android is a Handler on the main looper with a delayed post. It needs no extra thread at all, but it would move the launch, with its string decoding and intent building, onto the UI thread, where today it runs in the background. Trading a sleeping thread for work on the frame-drawing thread is a poor bargain, so I stay with a background worker.

A permanently parked worker would only be a smaller version of the same waste, so the worker is allowed to time out. The keep-alive has to be set before `allowCoreThreadTimeOut(true)`, because that call rejects a keep-alive of zero. I pick five seconds: being longer than the delay, it lets the worker wait through one pending launch without waking up early to check its idle time, and it bridges a quick retry. For a single `init` the thread now goes at around six seconds instead of one, which is the price of reuse and a small one. The documentation warns about combining core timeouts with scheduled work, but the worker does not retire while the queue still holds an entry, so a pending launch is not lost.

The thread keeps its name. The factory uses the same decode expression that `init` passes to the Thread constructor today, with its arguments untouched, and it runs only when a worker is really created. I set no daemon flag either, so a new worker inherits that from the thread that triggers it, just as the present one does. Creating the executor in the constructor starts no thread; that happens at the first `schedule`.

Two launches can no longer run at the same moment. Today two calls very close together wake two threads that may go through `startLoginActivity` side by side, and that method writes fields on the shared task. With one worker they run in the order they come due, which is safer if anything. The drawback is that a slow launch holds back the one behind it, which I accept because the body only prepares an intent and starts an activity. Both versions read `config` when the launch runs rather than when it is requested, so a second `init` within the second still means both launches use the later task.

Failures need a brief look. The `catch (Throwable t)` around the launch logs and returns, so the worker is free for the next entry, and I reword its comment, which speaks of the launcher thread ending. If the logging itself threw, the executor would keep that exception in the unused future instead of passing it to the uncaught-exception handler; I consider that remote. The `InterruptedException` branch goes away with the sleep, since the waiting now belongs to the executor and `init` never handed out its thread for anyone to interrupt.

Handing over the fields stays sound. `Thread.start` currently guarantees that the new thread sees `appContext` and `config` as written just before it, and submitting to an executor gives the same guarantee for the task it runs. I leave `launchActivity` public and static as it is, because other code may call it; only its comment changes to name `launchTask`.

A test should call `init` several times within a second and check that each call leads to one `startActivity`, none sooner than a second after its own `init`, and that all of them run on the same thread, which is not the caller's. A second case should wait beyond the keep-alive, confirm that the worker is gone, and then check that another `init` still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Singleton AuthComponent that opens CtLoginActivity. init stores the application context and the
- * AuthTask. After a delay on a background thread, startLoginActivity writes the source and channel
- * fields on that task and starts the activity with extras, one of which is task.authExtra.
+ * AuthTask, and schedules one launch on launchExecutor. After the delay, startLoginActivity runs on
+ * the shared launch thread, writes the source and channel fields on that task and starts the
+ * activity with extras, one of which is task.authExtra.
  * setCallback holds the AuthSession weakly; deliverResult forwards to it once and then clears it,
  * so later deliveries do nothing until setCallback is called again. notifyFailure dereferences
  * config, so init must have run and release must not have cleared it.
@@ -20,6 +21,8 @@
 import cn.jiguang.verifysdk.util2.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import tll.rtle.rtle.support.StringDecoder;
@@ -37,7 +40,38 @@
      */
     public WeakReference<AuthSession> listenerRef;
 
+    private static final long LAUNCH_DELAY_SECONDS = 1L;
+    /**
+     * How long an idle launch thread is kept for reuse. It is longer than the launch delay, so the
+     * thread can wait for a pending launch without waking up early.
+     */
+    private static final long LAUNCH_THREAD_KEEP_ALIVE_SECONDS = 5L;
+
+    /**
+     * Waits out the delay of every pending launch on at most one thread. The thread is created on
+     * demand and ends after the keep-alive time without work.
+     */
+    private final ScheduledThreadPoolExecutor launchExecutor;
+    /**
+     * Shared by all launches; it holds no state of its own.
+     */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            LoginActivityLauncher.launchActivity(LoginActivityLauncher.this);
+        }
+    };
+
     private LoginActivityLauncher() {
+        launchExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        // The keep-alive must be non-zero before core threads are allowed to time out.
+        launchExecutor.setKeepAliveTime(LAUNCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        launchExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -75,7 +109,7 @@
             appContext.startActivity(intent);
         } catch (Throwable t) {
             // Any failure, including a null config or context, is logged here rather than thrown,
-            // so the launcher thread ends quietly.
+            // so the launch ends quietly and the launch thread can take the next one.
             LogUtil.errorIfLoggable(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
         }
     }
@@ -94,19 +128,7 @@
         // not hold on to an Activity.
         appContext = context.getApplicationContext();
         config = task;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TimeUnit.SECONDS.sleep(1L);
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the stack trace is printed and the launch goes
-                    // ahead without the full delay.
-                    e.printStackTrace();
-                }
-                LoginActivityLauncher.launchActivity(LoginActivityLauncher.this);
-            }
-        }, StringDecoder.decode(new byte[]{}, new byte[]{})).start();
+        launchExecutor.schedule(launchTask, LAUNCH_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -151,7 +173,7 @@
     }
 
     /**
-     * Static bridge that lets the thread's Runnable reach the private startLoginActivity.
+     * Static bridge that lets launchTask reach the private startLoginActivity.
      */
     public static void launchActivity(LoginActivityLauncher loginActivityLauncher) {
         loginActivityLauncher.startLoginActivity();
